Photos stored sideways, with an EXIF rotation of 90 or 270 degrees, are downsampled as if the requested width and height applied to the unrotated picture. The upright result can be smaller than requested or needlessly large. The requested size should apply to the upright image.

decodeOrientedFile reads the rotation into orient and then hands reqWidth and reqHeight to decodeSampledFile exactly as it received them. The loop there compares reqWidth with outWidth and reqHeight with outHeight, which are the dimensions of the pixels as stored. The picture is only turned upright afterwards, so for a quarter turn the requested width is tested against what becomes the height, and the other way round.

Take a file stored as 4000x3000 with a rotation of 90, which is 3000x4000 upright. Asked for 1000x750, the loop goes to a sample size of 4, because 4000/2/2 = 1000 and 3000/2/2 = 750 both still pass; the upright result is 750x1000, narrower than the 1000 wanted. Asked for 750x1000, it stops at 2, because 750 is below 1000, and the upright result is 1500x2000 although 750x1000 would do. With the request swapped first, the first case stops at 2 and gives 1500x2000, which covers the request, and the second reaches 4 and gives exactly 750x1000.

I swap the request in decodeOrientedFile, since that is where the rotation is already known. Making decodeSampledFile read the EXIF data itself would change what it returns to anyone calling it directly, and it hands back unrotated pixels, so measuring against the stored size is right for it. I only spell that out in its comment, so the next caller knows which orientation the request refers to.

Rotations of 0 and 180 keep width and height where they are, so the request passes through unchanged, and a square request gives the same sample size either way. Some sideways photos will now decode larger than before, which costs memory but is what the request asks for. Any caller that already swaps the sizes to compensate would have to stop; that still has to be checked. A test should pin both requests above at 90 and 270, plus a non-square request at 0 and 180 that stays as it is.

@@ -218,6 +218,7 @@
     }
     
     /**
+     * The requested size describes the upright image, as it is after the EXIF rotation.
      * Returns null if anything throws, including when the decode yields null and a rotation is
      * still required, because rotateBitmap then dereferences null inside the try.
      */
@@ -225,7 +226,15 @@
         
         try {
             int orient = getExifRotation (path);
-            Bitmap bmp = BitmapUtils2.decodeSampledFile (path, reqWidth, reqHeight);
+            
+            // decodeSampledFile compares the request with the stored, still unrotated pixels. A
+            // quarter turn exchanges width and height, so the request is exchanged as well. For
+            // example, 750x1000 upright is 1000x750 in a file that needs a rotation by 90.
+            boolean quarterTurn = orient == 90 || orient == 270;
+            int storedReqWidth = quarterTurn ? reqHeight : reqWidth;
+            int storedReqHeight = quarterTurn ? reqWidth : reqHeight;
+            
+            Bitmap bmp = BitmapUtils2.decodeSampledFile (path, storedReqWidth, storedReqHeight);
             
             if (orient == 0) {
                 return bmp;
@@ -690,7 +699,8 @@
             // The sample size doubles while halving once more still leaves both dimensions at or
             // above the request. For example, 4000x3000 with a 1000x1000 request stops at 2,
             // because 4000/2/2 = 1000 but 3000/2/2 = 750. Callers must pass positive request
-            // sizes.
+            // sizes, given for the image as stored, because EXIF rotation is not considered
+            // here.
             while (options.outWidth/inSampleSizeF/2 >= reqWidth && options.outHeight/inSampleSizeF/2 >= reqHeight)
                 inSampleSizeF *= 2;
 
